Every list entry gets its animated modifier from the same anchor, whether it is wrapped as a data item or as an other item. A screen that wants its data rows to animate but its remaining entries to stay put, or to move differently, cannot express that. A caller should be able to give other items their own animation or none, and to exempt entries of chosen container types from animation whichever way they are wrapped. Exempt entries must still be wrapped and composed as usual. Callers that ask for nothing new must get today's behaviour.

The class already knows which kind of entry it is composing. It calls n_2.G0 with the type of item and keys, then wraps the container as DataItem or OtherItem. The modifier is computed straight after that and ignores the result: if anchor is not null, the entry gets scope.a(anchor), otherwise it gets h_2.a_2.a. So anchor is one switch for the whole list, and the distinction the code has just made is lost for animation.

That is awkward for mixed lists. Other items are whatever is not in keys, which probably means headers, footers or placeholders, and those often should not move the way data rows do. The only choice today is to pass an anchor and animate everything, or pass null and animate nothing. The itemProvider callback receives the finished modifier, so a caller could discard it there, but every provider would then have to repeat the classification.

I want two optional constructor parameters. The first, otherAnchor, is used for other items, while anchor keeps serving data items. The second, stillTypes, is a set of container types that never animate. The first covers the coarse split that the wrapping already makes. The second is needed because other items are a mixed group: a caller may want footers to animate and headers not to, and one anchor per kind cannot say that. It applies to data items too.

I considered a single callback that maps a container to an anchor. It would be more flexible, but it runs caller code during composition and departs from how this class is configured. An IntArray of types matches keys and can be tested with the same n_2.G0 call, so callers do not have to learn a second way to describe a set of types. I also prefer not to reuse keys for this, because taking a type out of keys to stop its animation would change its wrapper as well.

Defaults matter most for compatibility. otherAnchor defaults to anchor, not to null, because a null default would silently stop other items from animating for everyone who passes only anchor. stillTypes defaults to null, which means that no type is exempt and no lookup is done. Both parameters go after changedBits, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor so that the five-argument form still exists for Java code and for already compiled callers. The shorter overloads cost nothing in Kotlin.

Take keys holding 1 and 2, a non-null anchor A, and a container of type 5. Today G0 is false, so the entry becomes an OtherItem and its modifier is scope.a(A). With the new parameters omitted, otherAnchor is A and the result is the same. With otherAnchor set to null, the entry is still an OtherItem but gets h_2.a_2.a. With otherAnchor set to B, it gets scope.a(B), while a container of type 2 keeps scope.a(A).

Now take the same keys and anchor with stillTypes holding 2. A container of type 2 gets scope.a(A) today. Under the new code it is still wrapped as DataItem, but its modifier is h_2.a_2.a. A container of type 1 is unaffected. If anchor is null and otherAnchor is B, only other items animate, which is the reverse split and works without extra handling. When the chosen anchor is null, stillTypes is not consulted, since the answer is already the plain modifier.

The composition structure must not shift. Each branch calls composer.u with its own number, and both reach the single composer.I() after itemProvider, so I keep both numbers and only let each branch also record its anchor. Choosing the modifier then moves to a small private function, which takes no composer and so opens no group of its own. The new values are read as properties, exactly as anchor is. Whether callers build a fresh instance when these options change still has to be checked, but anchor already depends on the same thing.

Tests should pin down the modifier passed to itemProvider for a data item and an other item in four setups: defaults, a null otherAnchor, a distinct otherAnchor, and a type listed in stillTypes. The stillTypes case needs checking for both kinds and should also assert that the wrapper class is unchanged. The defaults case guards existing callers most directly. The comments at the top of the file and on the class also need to state which anchor belongs to which kind and what null means.

@@ -1,8 +1,10 @@
 /*
  * Composes one list entry. It resolves the flag slots for scope and index, looks up the container
  * at that index, and wraps it as DataItem or OtherItem depending on n_2.G0 over its type and keys.
- * It then hands the wrapper and a modifier to itemProvider. The outer check covers scope and
- * index, and the inner one adds the looked-up item, so either level can skip with composer.D().
+ * The same choice picks the anchor for the modifier: anchor for DataItem, otherAnchor for
+ * OtherItem, and none for types in stillTypes. It then hands the wrapper and the modifier to
+ * itemProvider. The outer check covers scope and index, and the inner one adds the looked-up
+ * item, so either level can skip with composer.D().
  */
 package app.grid
 
@@ -15,13 +17,22 @@
 /**
  * Composes the container at an index through [itemProvider], wrapping it as a
  * data item when its type is contained in [keys].
+ *
+ * Data items are animated with [anchor] and all other items with [otherAnchor]; a null anchor
+ * leaves the items of that kind without animation. [otherAnchor] defaults to [anchor], so both
+ * kinds animate alike unless it is given.
+ *
+ * Containers whose type is in [stillTypes] are never animated, whichever kind they are. They are
+ * still wrapped and composed as usual. Null exempts no type.
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     val `items`: List<ListContainer<out Any?>>,
     val `keys`: IntArray,
     val `itemProvider`: Function6<a0.y_2, Int, Any, h_2, i_2, Int, Unit>,
     val `anchor`: u.y_2?,
     val `changedBits`: Int,
+    val `otherAnchor`: u.y_2? = `anchor`,
+    val `stillTypes`: IntArray? = null,
 ) : Function4<a0.y_2, Int, i_2, Int, Unit> {
     override fun invoke(
         `scope`: a0.y_2,
@@ -54,21 +65,19 @@
             }
             if (`isDataItem` and 0x16DB != 0x492 || !`composer`.i()) {
                 val `wrapped`: Any
+                val `kindAnchor`: u.y_2?
                 if (n_2.G0(`item`.type, `keys`)) {
                     // Each branch calls composer.u with its own number, and both branches reach
                     // the single composer.I() call after itemProvider.
                     `composer`.u(1698222872)
                     `wrapped` = DataItem(`item`)
+                    `kindAnchor` = `anchor`
                 } else {
                     `composer`.u(1698223143)
                     `wrapped` = OtherItem(`item`)
+                    `kindAnchor` = `otherAnchor`
                 }
-                val `animatedModifier`: h_2 =
-                    if (`anchor` != null) {
-                        `scope`.a(`anchor`)
-                    } else {
-                        h_2.a_2.a
-                    }
+                val `animatedModifier`: h_2 = modifierFor(`scope`, `item`, `kindAnchor`)
                 // Only the scope and index slots of the inner flags are forwarded; bits 0xE000
                 // come from changedBits shifted right by six, so changedBits 0x380000 gives
                 // 0xE000.
@@ -81,4 +90,19 @@
             `composer`.D()
         }
     }
+
+    /**
+     * Returns the modifier animated by [kindAnchor], or the plain one when [kindAnchor] is null
+     * or the type of [item] is in [stillTypes].
+     */
+    private fun modifierFor(
+        `scope`: a0.y_2,
+        `item`: ListContainer<out Any?>,
+        `kindAnchor`: u.y_2?,
+    ): h_2 {
+        if (`kindAnchor` == null || (`stillTypes` != null && n_2.G0(`item`.type, `stillTypes`))) {
+            return h_2.a_2.a
+        }
+        return `scope`.a(`kindAnchor`)
+    }
 }
